Writing a tag today means knowing in advance whether its row already exists. insertData never checks for the tag, so calling it for an existing tag leaves a duplicate row behind. updateData simply returns false when no row has the tag, and it cannot change the row's type. Callers that only want "store this value for this tag" have to combine the two themselves. I want a single call that stores a tag's length, offset, value and type whether or not a row exists, for both the current table and a named table. It should keep one row per new tag and report whether the write took effect.

The manager writes tag-keyed rows through two separate paths. insertData builds a ContentValues with tag, length, offset, value and type and calls db.insert. The comment there says plainly that duplicate tags are not checked, so a second insert adds another row. updateData writes length, offset and value to every row whose tag matches, returns false when none matched, and leaves type untouched. There is no way to say "make this tag hold this value" without first knowing which of the two cases applies.

That matters because the reads assume one row per tag. queryData returns the first matching row's value and ignores any others. A caller that inserts a tag twice therefore gets an extra row that queryData never reads but that stays in the table. The duplicate also stays in place for later updates, which change every matching row. The usual workaround is to call updateData, check for false, and then call insertData. That spreads the same two-step logic over every caller.

I want a saveData method in two forms that match the existing overload pattern. The first takes tag, length, offset, value and type and uses the current table. The second adds a tableName, like the insertData, updateData and queryData variants that take one. The short form delegates to the long one with dbc.TABLENAME, so there is only one body to maintain.

The body tries an update first, and on that path the ContentValues holds length, offset, value and type but not the tag. This differs from updateData on purpose. If a caller hands over a type, it should be stored on both paths, rather than being kept on an insert and dropped on an update. If the update touches no rows, I put the tag into the same ContentValues and insert, because the update values do not carry the tag. The method returns true when either step wrote something, and false only when db.insert reports -1, which the existing comment documents as the failure value.

I run the update and the insert inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction on the shared connection. That way the "no row yet" decision and the insert happen as one unit, and no other write can slip in between. The transaction ends in a finally block, so an exception from either call cannot leave the connection stuck inside an open transaction. If the insert fails without throwing, setTransactionSuccessful still runs. That is harmless, because nothing was written and the result is false. SQLite on Android allows nested transactions, so a caller that already holds one should still work, although I have not checked whether any caller actually does this.

I deliberately avoid the ramString field for the selection argument. updateData overwrites its single slot before each use, and sharing that array across one more method would add another hidden coupling. A fresh one-element array costs almost nothing. I also avoid building the method by calling updateData and then insertData. That would leave type unwritten on the update path, duplicate the logging, and still need the transaction around both calls. For the where clause I use DBContents.TAG + "=?", the same form queryData uses, instead of the literal "tag=?" in updateData. That keeps the column name in one place.

Two examples show the difference. Suppose the current table has no row with tag "PAN". Today updateData("PAN", 8, 0, v, ...) returns false and writes nothing. Calling insertData("PAN", 8, 0, v, "short") twice leaves two rows, and queryData("PAN") reads the first one. With the new method, saveData("PAN", 8, 0, v, "short") finds no row to update, inserts one row and returns true. A second saveData("PAN", 10, 0, w, "long") updates that same row to length 10, value w and type long, so the table still has exactly one row for "PAN".

There is one edge case. If a table already holds duplicates for a tag, saveData does not merge them. The update writes to all of them, the same as updateData does today, and the method returns true. Cleaning up existing duplicates is a separate job from the write itself. A null value or type goes into the ContentValues the same way it does in insertData, so nothing changes there.

No existing method changes behaviour. insertData and updateData keep their return values and logging. Only their comments gain a pointer to the new method, and the class header mentions it too. saveData logs under its own tag with the table name and tag, in the same format as the other writers, so the log shows which path a write came from. Like every other data method, it uses the static db field, so openDB must run before it.

A test should create the table the way existing tests do, with openDB followed by execSQL of DBContents.TABLE_CREATE, and then check the following. One saveData on a fresh tag produces exactly one row, and queryData returns its value. A second saveData on the same tag changes the value and the type without adding a row. The named-table variant writes only to the table it is given. For contrast, the test should also confirm that insertData on the same tag still adds a second row.

@@ -4,7 +4,8 @@
  * and creates the helper. It then opens the writable, passphrase-protected database into the
  * static db field. Every data method uses that field, so openDB must run before any of them, and
  * closeDB resets it. DBOpenCloseHelper lets nested callers share the connection and leaves closing
- * to whichever caller opened it.
+ * to whichever caller opened it. saveData stores a tag whether or not its row exists yet, so
+ * callers do not have to choose between insertData and updateData themselves.
  */
 package com.seltarix.icm.hcelib.activity.database;
 
@@ -80,7 +81,8 @@
 		cv.put(DBContents.TYPE, type);
 		Log.d("insertData", "TABLENAME:" + dbc.TABLENAME + " TAG:" + tag);
 		// key is left out so SQLite assigns it. Returns the new row id, or -1 when the insert
-		// fails. Duplicate tags are not checked, so a second insert adds another row.
+		// fails. Duplicate tags are not checked, so a second insert adds another row; callers
+		// that want one row per tag use saveData instead.
 		return db.insert(dbc.TABLENAME, null, cv);
 	}
 	
@@ -95,6 +97,46 @@
 		Log.d("insertData", "TABLENAME:" + tableName + " TAG:" + tag);
 		return db.insert(tableName, null, cv);
 	}
+
+	/**
+	 * Stores a tag in the current table whether or not a row for it exists yet.
+	 * 
+	 * @param tag 项名
+	 * @param length 项长度
+	 * @param offset 项偏移
+	 * @param value 项值
+	 * @return true when a row was updated or inserted, false when the insert failed
+	 */
+	public boolean saveData(String tag, int length, int offset, byte[] value, String type) {
+		return saveData(tag, length, offset, value, type, dbc.TABLENAME);
+	}
+
+	/**
+	 * Updates length, offset, value and type of the rows with this tag, or inserts a new row when
+	 * none has it. The check and the insert run in one transaction on the shared connection.
+	 */
+	public boolean saveData(String tag, int length, int offset, byte[] value, String type, String tableName) {
+		ContentValues cv = new ContentValues();
+		cv.put(DBContents.LENGTH, length);
+		cv.put(DBContents.OFFSET, offset);
+		cv.put(DBContents.VALUE, value);
+		cv.put(DBContents.TYPE, type);
+		Log.d("saveData", "TABLENAME:" + tableName + " TAG:" + tag);
+		boolean saved;
+		db.beginTransaction();
+		try {
+			if (db.update(tableName, cv, DBContents.TAG + "=?", new String[] { tag }) > 0) {
+				saved = true;
+			} else {
+				cv.put(DBContents.TAG, tag);
+				saved = db.insert(tableName, null, cv) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
 	
 	/**
 	 * line is placed into the WHERE clause as a column name, while value is bound as a parameter.
@@ -122,7 +164,8 @@
 		tagvalues.put(DBContents.VALUE, value);
 		Log.d("updateData", "TABLENAME:" + dbc.TABLENAME + " TAG:" + tag);
 		// Changes length, offset and value of every row with this tag and leaves type untouched. A
-		// false result means no row had the tag.
+		// false result means no row had the tag; saveData also writes type and inserts the row in
+		// that case.
 		return db.update(dbc.TABLENAME, tagvalues, "tag=?", ramString) > 0;
 	}
 
